The only way to empty the local cache is to clear all four tables at once, which also wipes the stored student profile and the dashboard features. A screen that just wants fresh news or events has no way to drop only those rows. We want a way to empty one or more chosen cache tables and leave the rest alone. It should behave like the full clear: off the main thread, all or nothing, then compact. It should reject a table name it does not own before anything is deleted, and let callers refer to tables by name without repeating raw strings.

Right now clearAllTables is the only bulk clear the database offers. It asserts that it is not on the main thread and opens the writable database. It then runs one DELETE per entry of TABLES inside a single transaction. After the transaction ends it runs a full WAL checkpoint and, if no outer transaction is open, VACUUM. TABLES holds "eventstb", "newstb", "featuredata" and "studentdetails", so every call empties all four. A caller that only wants to refresh the news cache has two bad options. It can clear everything and lose the student details and feature rows too. Or it can write its own delete through a DAO, without the shared transaction, checkpoint and VACUUM handling.

I want a public clearTables(String... tableNames) on this class. It empties only the named tables and reuses the same delete, commit and compaction sequence as clearAllTables. The cleanest way to get that is to move the body of clearAllTables into a private helper that takes the array of tables to clear. clearAllTables keeps its thread assertion and passes TABLES. clearTables passes its own filtered selection. The transaction, the checkpoint and the inTransaction guard around VACUUM then live in one place, and the two clears cannot drift apart. The comments that explain the checkpoint and VACUUM move into the helper unchanged. The comment on the deletes says "the deletes" rather than "the four deletes", since a selective clear may run fewer.

Another route would be a per-entity method such as clearNews. I prefer a name-based method. The TABLES list is already the single place this class uses to drop, clear and track tables. Four more nearly identical methods would have to be kept in step with that list by hand. A name-based method keeps one entry point that grows with TABLES.

Callers should not type the raw strings, so I am adding public constants TABLE_EVENTS, TABLE_NEWS, TABLE_FEATURE_DATA and TABLE_STUDENT_DETAILS, and TABLES is built from them. The values stay exactly "eventstb", "newstb", "featuredata" and "studentdetails". The CREATE statements, the stored identity hash and the invalidation tracker's table names are therefore untouched, and nothing about the on-disk schema changes. The file header says a new table has to be added to TABLES and createAllTables together. That sentence now also has to mention the constant, so I am updating it. The class javadoc also gains a line saying the class can clear selected caches.

Validation comes before any work. clearTables first loops over every requested name and checks it against TABLES with an exact, case-sensitive equals. Any miss throws IllegalArgumentException with the message "Unknown table: " plus the name. A null element fails the same check, because equals against null is false, so it reports "Unknown table: null". Doing all the checks before opening the database means a typo in the third argument cannot leave the first two tables already emptied. Exact matching also means "NEWSTB" is rejected even though SQLite would accept it. I think that is right, because the constants are the intended way in.

Selection then walks TABLES in order and keeps each table that any requested name matches. Two things follow from this. Repeated names collapse into one DELETE. And the deletes always run in the same order clearAllTables uses, whatever order the caller wrote. Keeping the order fixed means a selective clear is just a subset of a full clear and never behaves differently from it. The selection goes into an ArrayList, which is why java.util.ArrayList and java.util.List join the imports, and is handed to the helper as an array.

Empty input needs a decision. clearTables() with no arguments, or with a null array, returns without opening the writable database, deleting, checkpointing or running VACUUM. Nothing was asked for, so a VACUUM would be wasted work. The main-thread assertion still runs first, though. Calling the method from the main thread is wrong whatever the arguments are, and an empty call in a test should not hide that.

Example one: a caller passes TABLE_NEWS, which is "newstb". Before this change the only bulk option deleted from all four tables. With the new method the name passes validation and the selection is just "newstb". The helper runs a single DELETE FROM `newstb` in a transaction, commits, checkpoints and vacuums, and eventstb, featuredata and studentdetails keep their rows.

Example two: a caller passes TABLE_NEWS, "news" and TABLE_EVENTS. Validation reaches "news", finds no match in TABLES and throws IllegalArgumentException("Unknown table: news") before the database is opened, so nothing is deleted. If the caller instead passes TABLE_NEWS, TABLE_EVENTS and TABLE_NEWS, the selection follows TABLES order and yields "eventstb" then "newstb", so exactly two DELETE statements run.

Behaviour inside an outer transaction stays as it is. When clearTables is called while the caller holds a transaction, the helper's beginTransaction nests and endTransaction does not commit the outer one. The checkpoint still runs, but inTransaction is true and VACUUM is skipped, just as clearAllTables behaves today because it now runs the very same helper code. The helper takes no thread assertion of its own. Both public entry points call assertNotMainThread before reaching it, and the comment on the helper says so.

Invalidation is no different from today. The deletes go through the same writable database and the same beginTransaction and endTransaction pair as before. Whatever the tracker does after clearAllTables, it probably does after a selective clear for the tables that were actually touched. Observers of the untouched tables should see nothing, since no statement ran against them.

There is one limit. clearTables lives on this final class, not on AppDatabaseRoom. The DAO getters are declared on the abstract class, and callers probably hold the database through that type. Declaring the method there is a separate change to AppDatabaseRoom. Until then a caller needs the concrete type to reach the method. The constants are static, so they can be used from anywhere without that.

A test should cover these cases. Clearing TABLE_NEWS leaves the other three tables' rows in place and empties newstb. An unknown name throws IllegalArgumentException with the exact message and leaves every table intact, even when valid names come before it. A null element throws the same way. Duplicates and a reversed argument order clear the same set of tables. An empty call changes nothing, and both the empty call and a normal call throw on the main thread. Finally, clearAllTables still empties all four tables, since it now runs through the shared helper.

Nothing else about the file moves. createAllTables, dropAllTables, the open callbacks, the identity hash and the lazily built DAOs are untouched. clearAllTables keeps its signature, its thread check, its single transaction and its checkpoint-then-VACUUM order, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Creates the four cache tables, checks the stored identity hash on each open, and serves one
  * lazily made DAO per type. RoomOpenHelper drives the delegate: createAllTables runs on a new
  * file, onOpen on every open, and dropAllTables and onPreMigrate around migrations. TABLES feeds
- * dropping, clearing and the invalidation tracker, so a new table has to be added there and in
- * createAllTables together.
+ * dropping, clearing (all tables or the selected ones) and the invalidation tracker, so a new table
+ * needs a name constant, an entry there and a statement in createAllTables together.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils.room;
 
@@ -23,19 +23,34 @@
 import com.garnedor.intellinectsschool.intellitestschool.home.profile.model.Student_details_Dao;
 import com.garnedor.intellinectsschool.intellitestschool.home.profile.model.Student_details_Dao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Room implementation of AppDatabaseRoom, written by hand in the form Room 2.2 generates (the
  * annotation processor would write the checked-in DAO implementations a second time). The tables
  * follow the entities' columns in declaration order, as the DAO implementations bind them.
+ * Beyond that surface it can empty chosen cache tables while keeping the rows of the others.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabaseRoom_Impl extends AppDatabaseRoom {
+  /** Name of the events cache table, for {@link #clearTables(String...)}. */
+  public static final String TABLE_EVENTS = "eventstb";
+
+  /** Name of the news cache table, for {@link #clearTables(String...)}. */
+  public static final String TABLE_NEWS = "newstb";
+
+  /** Name of the dashboard feature table, for {@link #clearTables(String...)}. */
+  public static final String TABLE_FEATURE_DATA = "featuredata";
+
+  /** Name of the student profile table, for {@link #clearTables(String...)}. */
+  public static final String TABLE_STUDENT_DETAILS = "studentdetails";
+
   // The order matches the entities in AppDatabaseRoom; the drop, clear and tracker code all walk
-  // this list.
-  private static final String[] TABLES = {"eventstb", "newstb", "featuredata", "studentdetails"};
+  // this list, and clearTables deletes in this order too.
+  private static final String[] TABLES = {TABLE_EVENTS, TABLE_NEWS, TABLE_FEATURE_DATA, TABLE_STUDENT_DETAILS};
 
   // Volatile so that the unlocked first read in each DAO getter never sees a half-built DAO; the
   // getters fill these fields under the database's lock.
@@ -120,13 +135,115 @@
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, since the deletes and VACUUM below are blocking work.
+    // Throws when called on the main thread, since the deletes and VACUUM are blocking work.
     super.assertNotMainThread();
+    deleteRowsAndCompact(TABLES);
+  }
+
+  /**
+   * Deletes every row of the named cache tables and leaves the other tables untouched, for example
+   * to drop stale news while keeping the student profile. Names are matched exactly against the
+   * TABLE_ constants; an unknown or null name throws IllegalArgumentException before anything is
+   * deleted. Repeated names are cleared once, in the same table order clearAllTables uses. Like
+   * clearAllTables it throws on the main thread, commits all deletes together, then checkpoints
+   * and vacuums. Passing no names deletes and compacts nothing.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _selected = new ArrayList<String>(TABLES.length);
+    for (String _table : TABLES) {
+      for (String _name : tableNames) {
+        if (_table.equals(_name)) {
+          _selected.add(_table);
+          break;
+        }
+      }
+    }
+    deleteRowsAndCompact(_selected.toArray(new String[0]));
+  }
+
+  @Override
+  public EventsDao eventsDao() {
+    // Fast path without locking; the synchronized block checks again, so two threads racing here
+    // still share one EventsDao_Impl.
+    if (_eventsDao != null) {
+      return _eventsDao;
+    } else {
+      synchronized(this) {
+        if(_eventsDao == null) {
+          _eventsDao = new EventsDao_Impl(this);
+        }
+        return _eventsDao;
+      }
+    }
+  }
+
+  @Override
+  public NewsDao newsDao() {
+    if (_newsDao != null) {
+      return _newsDao;
+    } else {
+      synchronized(this) {
+        if(_newsDao == null) {
+          _newsDao = new NewsDao_Impl(this);
+        }
+        return _newsDao;
+      }
+    }
+  }
+
+  @Override
+  public FeatureDataDao featureDataDao() {
+    if (_featureDataDao != null) {
+      return _featureDataDao;
+    } else {
+      synchronized(this) {
+        if(_featureDataDao == null) {
+          _featureDataDao = new FeatureDataDao_Impl(this);
+        }
+        return _featureDataDao;
+      }
+    }
+  }
+
+  @Override
+  public Student_details_Dao studentDetailsDao() {
+    if (_studentDetailsDao != null) {
+      return _studentDetailsDao;
+    } else {
+      synchronized(this) {
+        if(_studentDetailsDao == null) {
+          _studentDetailsDao = new Student_details_Dao_Impl(this);
+        }
+        return _studentDetailsDao;
+      }
+    }
+  }
+
+  private static boolean isKnownTable(String tableName) {
+    for (String _table : TABLES) {
+      if (_table.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shared by clearAllTables and clearTables; both check the thread before calling it.
+  private void deleteRowsAndCompact(String[] tables) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes commit together or not at all.
+      // The deletes commit together or not at all.
       super.beginTransaction();
-      for (String _table : TABLES) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
@@ -141,62 +258,4 @@
       }
     }
   }
-
-  @Override
-  public EventsDao eventsDao() {
-    // Fast path without locking; the synchronized block checks again, so two threads racing here
-    // still share one EventsDao_Impl.
-    if (_eventsDao != null) {
-      return _eventsDao;
-    } else {
-      synchronized(this) {
-        if(_eventsDao == null) {
-          _eventsDao = new EventsDao_Impl(this);
-        }
-        return _eventsDao;
-      }
-    }
-  }
-
-  @Override
-  public NewsDao newsDao() {
-    if (_newsDao != null) {
-      return _newsDao;
-    } else {
-      synchronized(this) {
-        if(_newsDao == null) {
-          _newsDao = new NewsDao_Impl(this);
-        }
-        return _newsDao;
-      }
-    }
-  }
-
-  @Override
-  public FeatureDataDao featureDataDao() {
-    if (_featureDataDao != null) {
-      return _featureDataDao;
-    } else {
-      synchronized(this) {
-        if(_featureDataDao == null) {
-          _featureDataDao = new FeatureDataDao_Impl(this);
-        }
-        return _featureDataDao;
-      }
-    }
-  }
-
-  @Override
-  public Student_details_Dao studentDetailsDao() {
-    if (_studentDetailsDao != null) {
-      return _studentDetailsDao;
-    } else {
-      synchronized(this) {
-        if(_studentDetailsDao == null) {
-          _studentDetailsDao = new Student_details_Dao_Impl(this);
-        }
-        return _studentDetailsDao;
-      }
-    }
-  }
 }
